The bookmark and home graphic checks only cover the graphic the screen was opened with. The bookmark test opens boiler.dgm directly, and the home graphic test opens water.dgm directly. Nothing checks the case that matters most in use, where the user follows an active area or the previous and next buttons to another diagram. There the bookmark button's state, the stored bookmarks and the home graphic chosen from the menu must all refer to the graphic now shown, not to the opened one. The tests should cover that, so a screen that keeps acting on its first graphic fails.

The screen under test keeps a history. A tap on an INTERNAL area loads another diagram, and previous and next move through what has been shown. previousNextAndHomeNavigate already shows this with the overview and the boiler. Two features act on "the current graphic": the bookmark button and the home graphic menu item. Both are tested only on a freshly opened screen. theBookmarkButtonAddsAndRemovesTheBookmark opens boiler.dgm and checks one range item with url "boiler.dgm" and name "Plant". theHomeGraphicIsSetOnTheGraphicAndOpenedThroughTheChooser opens water.dgm and waits for the logged server's home graphic file to become "water.dgm".

Those tests cannot tell the graphic shown apart from the graphic in the opening intent, because the two are the same. If the fragment bookmarked the intent's file, or failed to refresh the button's selected state after moving to another diagram, every current test would still pass. That is the gap I want closed: the same actions performed after navigation.

I write the new cases as tests of this screen's own behaviour, built from steps the file already uses. Following INTERNAL area 0 from the overview reaches the boiler, as the navigation test shows. buttonPrevious goes back to the overview once it is enabled. btnBookmarks is clicked, and its isSelected state is awaited. For the home graphic, clickMenuItem on R.id.menu_item_home_graphic is used, and the logged server from the session is read. I call nothing new on the production side.

Reading the stored bookmarks back is the one thing that is now awkward. The existing test spells out clients.getModelProvider().getRangeItems(account, server.getId()) twice. The new test needs it several times, and it also needs to ask whether a particular file is stored. I add two small instance helpers. bookmarks() returns that list. bookmarked(file) answers whether an item with that url and the name "Plant" is among them. The existing test switches to bookmarks() for its list and its final emptiness check. Its assertions stay exactly as they are: size 1, url "boiler.dgm", name "Plant", and empty after the second click.

The helpers have to be instance methods, unlike the static helpers above them, because they read the clients, account and server fields that setUp fills. The existing test keeps a local named bookmarks next to the method bookmarks(). Java keeps methods and variables apart, so this compiles.

The bookmark case runs in three steps. It opens overview.dgm, clicks the bookmark and awaits selection. It then follows INTERNAL area 0, awaits boiler.dgm, and awaits the button being not selected, because the boiler has not been bookmarked. It clicks again and awaits selection. At this point exactly two range items must exist, and bookmarked returns true for both "overview.dgm" and "boiler.dgm". Finally it goes back with previous to the overview. The button must come back selected, since the overview is stored. Clicking it must remove only the overview, so bookmarked("overview.dgm") turns false while bookmarked("boiler.dgm") stays true.

An example shows what this pins down that the present lines do not. Today, opening boiler.dgm and clicking once gives one item with url "boiler.dgm", and no bookmark is checked after navigation. With the new case, a fragment that stored the intent's file would produce two clicks both aimed at "overview.dgm". The second click would then remove the overview bookmark instead of adding the boiler one. Either the selection await or the size check of 2 would fail. A fragment that never refreshed btnBookmarks after navigation would still show selected on the boiler. The "boiler not bookmarked" await would then time out, before the second click is made.

I accept one weakness. The "overview selected again" await can pass at once, before the screen has had a chance to refresh the button, because the boiler's bookmark left it selected. The following steps catch a wrong state anyway. If the button were really selected because the screen still acted on the boiler, the click would remove the boiler's bookmark. The later checks that the overview's bookmark is gone and the boiler's is kept would then fail. So I do not add a delay or a second wait for this.

For the home graphic, the new case opens the overview, follows INTERNAL area 0 to the boiler, and clicks the home graphic menu item. It waits until the logged server's home graphic file is "boiler.dgm" and asserts the source "Plant". Under the present tests, the only example is water.dgm opened directly. A screen that wrote the intent's file would pass there, but here it would leave "overview.dgm" and time out with "home graphic set". The boiler's source is probably "Plant" too, since the overview links to it within the same source. I still need to confirm that against the stand-in's data.

I place this case after the chooser test rather than folding it into that test. The chooser test already builds a second activity and lays out a RecyclerView by hand. Adding navigation to it would make a failure harder to read. Each await carries its own name, so a stall shows which step failed.

Nothing in setUp or tearDown needs to change. The new cases call open, so controller is set and tearDown takes the screen down as before. The range items and the home graphic are written to the stores that StoreFixtures.closeStores clears, so the tests stay independent. The existing test's assertions and the order of its steps are unchanged.

Finally, the comments must stay true. The file header lists what tests tap before checking. I extend it to say that stored bookmarks are read back through the new helpers, and that the bookmark and home graphic are also checked after an area has been followed. The class Javadoc's list of covered behaviour gains the bookmark and home graphic of a graphic reached by navigation.

@@ -5,7 +5,8 @@
  * screen, the service, the clients, the server and the stores in that order. Tests open a diagram
  * with open, then wait with awaitShown until the image, the subtitle and the placed active areas
  * have all appeared before they tap areas, navigation buttons, the bookmark or the home graphic
- * menu.
+ * menu. Stored bookmarks are read back through bookmarks and bookmarked, and the bookmark and the
+ * home graphic are also checked after an area has been followed to another diagram.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -69,7 +70,10 @@
 import pl.com.tt.android.edsclient.services.GraphicsServiceImpl;
 import standin.StandInServer;
 
-/** The graphics screen against the stand-in: open, reload on a new tag, active areas, navigation, bookmark. */
+/**
+ * The graphics screen against the stand-in: open, reload on a new tag, active areas, navigation, bookmark,
+ * and the bookmark and home graphic of a graphic reached by navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsActivityTest {
 
@@ -177,6 +181,16 @@
         return (PointsDialog) screen.getSupportFragmentManager().findFragmentByTag("POINTS_DIALOG_TAG");
     }
 
+    /** The range items stored for the test's account and server, where the bookmark button stores them. */
+    private List<ServerInfoRecord> bookmarks() {
+        return clients.getModelProvider().getRangeItems(account, server.getId());
+    }
+
+    /** Whether a bookmark of file in Plant is stored for the test's account and server. */
+    private boolean bookmarked(String file) {
+        return bookmarks().stream().anyMatch(bookmark -> file.equals(bookmark.getUrl()) && "Plant".equals(bookmark.getName()));
+    }
+
     @Test
     public void aGraphicOpensWithTheServedImageAndANewTagReloadsIt() throws Exception {
         GraphicsActivity screen = open("Plant", "overview.dgm");
@@ -325,7 +339,7 @@
         fragment.btnBookmarks.performClick();
         await("bookmarked", fragment.btnBookmarks::isSelected);
         // The bookmark is stored with the diagram file as its url and the source as its name.
-        List<ServerInfoRecord> bookmarks = clients.getModelProvider().getRangeItems(account, server.getId());
+        List<ServerInfoRecord> bookmarks = bookmarks();
         assertEquals(1, bookmarks.size());
         assertEquals("boiler.dgm", bookmarks.get(0).getUrl());
         assertEquals("Plant", bookmarks.get(0).getName());
@@ -333,7 +347,38 @@
         fragment.btnBookmarks.performClick();
         await("bookmark removed", () -> !fragment.btnBookmarks.isSelected());
         // The second click removes it, leaving no range items for this account and server.
-        assertTrue(clients.getModelProvider().getRangeItems(account, server.getId()).isEmpty());
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    /** The bookmark button acts on the graphic shown, not on the one the screen was opened with. */
+    @Test
+    public void theBookmarkButtonFollowsTheGraphicShown() throws InterruptedException {
+        GraphicsActivity screen = open("Plant", "overview.dgm");
+        awaitShown(screen, "overview.dgm");
+        GraphicsFragment fragment = fragment(screen);
+        fragment.btnBookmarks.performClick();
+        await("overview bookmarked", fragment.btnBookmarks::isSelected);
+
+        // the boiler is not bookmarked yet, so the button is clear once it is shown
+        area(screen, ListFragment.INTERNAL, 0).onClicked();
+        awaitShown(screen, "boiler.dgm");
+        await("boiler not bookmarked", () -> !fragment.btnBookmarks.isSelected());
+        fragment.btnBookmarks.performClick();
+        await("boiler bookmarked", fragment.btnBookmarks::isSelected);
+        // both graphics are stored, each under its own file
+        assertEquals(2, bookmarks().size());
+        assertTrue(bookmarked("overview.dgm"));
+        assertTrue(bookmarked("boiler.dgm"));
+
+        // back on the overview the button is selected again, and removing it keeps the boiler's
+        await("previous enabled", fragment.buttonPrevious::isEnabled);
+        fragment.buttonPrevious.performClick();
+        awaitShown(screen, "overview.dgm");
+        await("overview selected again", fragment.btnBookmarks::isSelected);
+        fragment.btnBookmarks.performClick();
+        await("overview bookmark removed", () -> !fragment.btnBookmarks.isSelected());
+        assertFalse(bookmarked("overview.dgm"));
+        assertTrue(bookmarked("boiler.dgm"));
     }
 
     @Test
@@ -373,4 +418,19 @@
         assertEquals("water.dgm", opened.getStringExtra("file"));
         assertFalse(chooser.getDialog().isShowing());
     }
+
+    /** The home graphic set from the menu is the graphic shown after an area has been followed to it. */
+    @Test
+    public void theHomeGraphicSetAfterFollowingAnAreaIsTheGraphicShown() throws InterruptedException {
+        GraphicsActivity screen = open("Plant", "overview.dgm");
+        awaitShown(screen, "overview.dgm");
+        // the boiler is reached from the overview, so the opened file is no longer the one shown
+        area(screen, ListFragment.INTERNAL, 0).onClicked();
+        awaitShown(screen, "boiler.dgm");
+        ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
+        ServerDto logged = session.getLoggedServers().iterator().next();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_item_home_graphic));
+        await("home graphic set", () -> "boiler.dgm".equals(logged.getHomeGraphicFileName()));
+        assertEquals("Plant", logged.getHomeGraphicSourceName());
+    }
 }
